Saving an item row from the editable table can change cells the user never touched. A stored status that is not one of the choices in the dropdown comes up blank, so the next save submits an empty status and the old value is gone. A comment that begins with a line break loses that break each time it is saved. Opening a row and saving it untouched should submit the same status and comment that were stored. The regular status choices, their order and the blank default for rows without a status should stay as they are.

The editable branch builds each row as form controls, and whatever those controls hold at submit time is what the server receives. The form therefore has an implicit duty: a control nobody touches must send back the value it was built from. Two of the cells do not meet it, the status dropdown and the comment textarea, and both fail silently.

The status cell loops over a local array of five strings: the empty one, Active, Inactive, Maintenance and Retired. It writes SELECTED on the option that equals itStatus. When itStatus is something else, no option gets the mark. The comment above the loop even says so, but it stops short of the consequence. A single-choice dropdown with nothing marked does not stay undecided: the browser picks the first option, which here is the empty one.

Take row 2 with a stored status of Repair. The present lines write five options with no SELECTED among them, the browser shows a blank dropdown, and a save made only to correct the item number submits an empty string for the status cell. The user sees a blank where a value existed and has no hint that anything was there. With the new lines the same row gets a sixth option after Retired, with Repair as both value and label and marked SELECTED, so the untouched control submits Repair.

How such a value gets stored is not something these lines settle. The dropdown itself only offers the five strings, so it would have to arrive by another route, for instance an import or an earlier set of choices. I don't need to know which. The code already treats the stored status as free text when it reads it into itStatus and compares it, and a form that erases what it does not recognise is wrong whatever the source.

The comment cell has a quieter version of the same fault. The textarea line puts the escaped comment directly after the opening tag. HTML parsers discard one line break that comes immediately after that tag, as a convenience for people writing markup by hand. If the comment itself starts with a line break, the one discarded is real content.

With a stored comment of a line break followed by Check seal, the present lines write the tag, the break and the text. The browser drops the break and the control holds just Check seal, which is what gets submitted. A comment starting with two breaks loses one on the first save and the other on the next. The new lines put an extra line break ahead of such a comment. The parser eats the extra one, and the control then holds the stored text with its leading break intact.

For the status I considered simply adding more names to the array. That only helps for values I can think of now, and it would offer them on every row, which changes the choices users see. Offering the unlisted value only on the row that already has it keeps the regular list as it is. I also considered mapping an unknown value to the nearest listed one, ignoring case or spaces, but that rewrites data on save, which is exactly the behaviour I want to get rid of. The comparison stays an exact equals, so active in lower case is unlisted and appears as its own option.

The extra option goes last. The five usual options keep their positions, and the empty one stays first, so a row with no stored status still starts blank. Because the empty string is itself in the list, the padded rows and any row without a status never trigger the extra option. Their dropdown markup comes out the same as today.

The extra option carries text that does not come from our own array, so both its value and its label go through escapeHtml, the way the neighbouring text inputs already treat their values. A status such as 5" Barrel would otherwise end the value attribute after the 5, and the submitted status would again differ from the stored one. For the listed names escaping makes no difference, since none of them contains a character that needs it, so one small option writer can serve both cases.

For the comment I could write the extra line break always, since the parser would drop it in every textarea. I prefer to write it only when the comment starts with a line feed or a carriage return. Ordinary and empty comments then produce the same markup as before, and the code states the one case it exists for. Carriage return has to count too, because submitted textarea text uses carriage return plus line feed, so a stored comment may well begin with that pair. The parser treats the pair as one break, and the single line feed I put in front is the only thing it discards.

The status choices now have to be consulted twice, once to write the options and once to decide whether the stored value is among them. I move the array out of the row loop to a private constant next to the column keys, so both uses read the same list and it is no longer rebuilt for every row. The two cells get their own private methods, because the reasoning about what a browser does with an unmarked dropdown or a leading break needs a place to be written down, and the row loop is crowded already. The comment method still writes the closing row tag its line writes today, so the table markup around it does not shift.

Control names and ids stay built from customPrefix, the row number and the column key, so the server code and page script that address the cells should not notice anything. The script that clears a row probably sets each control's value to the empty string. That still works on a dropdown with an extra option, because the empty option remains. If the user picks another status and then changes their mind, the old one is still on offer until the page is saved, which is reasonable. I don't touch the three text inputs, as they already carry their stored value in the value attribute.

The comments need to follow. The remark that a stored value outside the list marks no option becomes false and goes away with the loop. The description at the top of the class gains a short statement of the rule, and customFormatting gets a description that says the same for its editable output. I want that rule written down because anyone who later turns another column into a fixed list will run into the same trap.

A test should call the formatting with a non-printable row whose status is Repair and check that exactly one option in that row is SELECTED and that it is Repair. A row with Active should give five options with only Active marked, and a row with no status should give five with the empty one marked. For comments it should cover one starting with a line feed, one starting with carriage return plus line feed, and a plain one, checking for the added break in the first two and its absence in the third. A status with a double quote in it is worth one more case, since that is where the new option could go wrong most easily.

@@ -5,6 +5,10 @@
  * status dropdown and add and clear images wired to addCustomRow and clearCustomRow. Hidden inputs
  * carry the real row count and the limit so page script can reveal rows. Cell names combine
  * customPrefix, the row number and the column key.
+ *
+ * The form inputs must submit the stored values again when the user leaves them alone. That is why
+ * a stored status missing from the dropdown choices is still offered on its own row, and why a
+ * comment that starts with a line break gets special care.
  */
 package com.other;
 
@@ -32,6 +36,13 @@
 	public static Integer commentKey = new Integer(5);
 	
 	/**
+	 * Status choices offered on every row, in dropdown order. The empty one stands for no status
+	 * and comes first so that rows without a status start blank. Stored statuses are not limited
+	 * to these; see appendStatusCell.
+	 */
+	private static final String[] statusValues = { "", "Active", "Inactive", "Maintenance", "Retired" };
+	
+	/**
 	 * Kept so its mId can name the hidden field that submits the row count.
 	 */
 	UserField userField;
@@ -48,6 +59,14 @@
 		return customQuickFormat(mTitles, request, moreInfo, user);
 	}
 	
+	/**
+	 * Appends the item table to sb, as plain text when printable is set and as form inputs
+	 * otherwise.
+	 *
+	 * Saving the form without touching a row has to submit the status and comment that were
+	 * stored for it, including a status that is not among statusValues and a comment that starts
+	 * with a line break.
+	 */
 	public void customFormatting(Request request, BugStruct bug, boolean editable, boolean printable, boolean historical, boolean quickformat, Object oStruct, int bugID, String label, UserProfile user, String btwFields, WorkflowStruct workflow, StringBuffer sb, StringBuffer sb2) {
 		
 		
@@ -122,24 +141,15 @@
 			} else { 
 				
 				// Editable view: the first cell's image calls clearCustomRow with the prefix,
-				// column count and row number.
+				// column count and row number. The cells after it start out with the stored
+				// values, so an untouched row submits what it was built from.
 				sb.append("<td width=50><img src=\"<SUB REVISIONPREFIX>com/other/close.gif\" onclick=\"javascript:clearCustomRow('" + customPrefix + "'," + mTitles.size() + "," + rows + ");\"></td>\n");
 	            sb.append("<td width=100><input class=formInput type=text name=" + customPrefix + "Row" + rows + "Cell" + itemNameKey + " id=" + customPrefix + "Row" + rows + "Cell" + itemNameKey + " value=\"" + escapeHtml(itName) + "\"></td>\n");
 	            sb.append("<td width=100><input class=formInput type=text name=" + customPrefix + "Row" + rows + "Cell" + itemNumberKey + " id=" + customPrefix + "Row" + rows + "Cell" + itemNumberKey + " value=\"" + escapeHtml(itNumber) + "\"></td>\n");
 	            sb.append("<td width=100><input class=formInput type=text name=" + customPrefix + "Row" + rows + "Cell" + itemLocationKey + " id=" + customPrefix + "Row" + rows + "Cell" + itemLocationKey + " value=\"" + escapeHtml(itLocation) + "\"></td>\n");
 	           
-	            // The leading empty option is the one marked SELECTED for rows with no stored
-	            // status; a stored value outside this list marks no option.
-	            String[] statusArray = { "", "Active", "Inactive", "Maintenance", "Retired" }; 
-	            sb.append("<td width=100><select class=formInput name=" + customPrefix + "Row" + rows + "Cell" + itemStatusKey + " id=" + customPrefix + "Row" + rows + "Cell" + itemStatusKey + ">");
-	            	for (int s = 0; s < statusArray.length; s++) {
-	            		sb.append("<option value=\"" + statusArray[s] + "\"");
-	            		if (statusArray[s].equals(itStatus)) sb.append(" SELECTED");
-	            		sb.append(">" + statusArray[s]);
-	            	}
-	            	sb.append("</select></td>\n");
-	            // Comment text is escaped inside the textarea so any markup in it shows as text.
-	            sb.append("<td ><textarea class=formInput name=" + customPrefix + "Row" + rows + "Cell" + commentKey + " id=" + customPrefix + "Row" + rows + "Cell" + commentKey + ">" + escapeHtml(itComment) + "</textarea></td></tr>\n");
+	            appendStatusCell(sb, rows, itStatus);
+	            appendCommentCell(sb, rows, itComment);
 			}
             sb.append("</tr>\n");
 		}
@@ -178,4 +188,56 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Appends the status dropdown of one row. Exactly one option is marked SELECTED: with none
+	 * marked the browser would pick the leading empty one, and the next save would wipe the
+	 * stored status. A status outside statusValues therefore gets an option of its own.
+	 */
+	private void appendStatusCell(StringBuffer sb, int rows, String itStatus) {
+		String cellName = customPrefix + "Row" + rows + "Cell" + itemStatusKey;
+		sb.append("<td width=100><select class=formInput name=" + cellName + " id=" + cellName + ">");
+		for (int s = 0; s < statusValues.length; s++) {
+			appendStatusOption(sb, statusValues[s], statusValues[s].equals(itStatus));
+		}
+		// The extra option goes last so the usual choices keep their places.
+		if (!isListedStatus(itStatus)) {
+			appendStatusOption(sb, itStatus, true);
+		}
+		sb.append("</select></td>\n");
+	}
+	
+	/**
+	 * Appends one dropdown option whose value and label are both the given status.
+	 */
+	private static void appendStatusOption(StringBuffer sb, String status, boolean selected) {
+		sb.append("<option value=\"" + escapeHtml(status) + "\"");
+		if (selected) sb.append(" SELECTED");
+		sb.append(">" + escapeHtml(status));
+	}
+	
+	/**
+	 * True if the status is one of statusValues, compared exactly; the empty status is listed.
+	 */
+	private static boolean isListedStatus(String status) {
+		for (int s = 0; s < statusValues.length; s++) {
+			if (statusValues[s].equals(status)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the comment textarea of one row and ends the row. The text is escaped so any markup
+	 * in it shows as text.
+	 */
+	private void appendCommentCell(StringBuffer sb, int rows, String itComment) {
+		String cellName = customPrefix + "Row" + rows + "Cell" + commentKey;
+		sb.append("<td ><textarea class=formInput name=" + cellName + " id=" + cellName + ">");
+		// Browsers drop one line break right after the opening tag, so give them one to drop
+		// when the comment starts with its own.
+		if (itComment.startsWith("\n") || itComment.startsWith("\r")) {
+			sb.append("\n");
+		}
+		sb.append(escapeHtml(itComment) + "</textarea></td></tr>\n");
+	}
+	
 }
